The local replace flow is checked with two photos that are both replaced, but not with a selection where one photo shrinks and the other grows. Cover that mix, with and without Android's approval prompt, so a retained photo cannot block or join its neighbour's replacement.

The two-photo cases here pick photos that share one outcome: the run without a prompt ends at "2 replaced", and the approved run ends with both one.jpg and two.jpg gone. Neither says what happens when the photos of one selection part ways. A flow that treated the selection as a unit could hold back a good replacement because its neighbour grew, or sweep the grown photo along with it, and these cases would still pass.

The mix is easy to build from one.jpg, which compresses smaller, and a plain flat.png, which should come out larger as a JPEG. I want it in both permission settings, because they can fail separately. With the write grant in place, the risk lies in what gets published and deleted. Under NoWriteGrantContext there is a further one: Android could be asked to approve a write to an original that is meant to stay. I prefer two cases of their own over a third photo in the existing ones, since those state the all-replaced outcome plainly and their counts would become harder to read.

For one.jpg with flat.png and the grant given, I expect replaced to be 1 and retained to be 1, the file one.jpg gone, flat.png still there, and exactly one published item. Under the prompt, phone.media.requested should hold 1 uri, and after approval the counts and files should end the same way. With one.jpg and two.jpg the present cases only ever reach a replaced count of 2, so the retained count plays no part in them.

Both counts have to be awaited in a single condition, because the two photos probably settle at different moments, and checking files after only one of them settles could pass too early. The request size is best checked before the answer, while the prompt is still open. I leave the details screen out of this, as its wording for a mixed result still has to be checked and the counts already pin down the behaviour.

@@ -128,6 +128,16 @@
     }
 
     @Test
+    fun aPhotoThatGrowsDoesNotStopTheOtherFromBeingReplaced() {
+        compressLocal(document("one.jpg"), document("flat.png", Bitmap.CompressFormat.PNG, plain = true))
+        rule.waitFor { rule.model.localUi.replaced == 1 && rule.model.localUi.retained == 1 }
+        assertFalse(documentFile("one.jpg").exists())
+        assertTrue(documentFile("flat.png").exists())
+        // Only the smaller copy reaches the gallery.
+        assertEquals(1, phone.media.published().size)
+    }
+
+    @Test
     @Config(shadows = [NoWriteGrantContext::class])
     fun androidAsksOnceForBothAndApprovalReplacesThem() {
         compressLocal(document("one.jpg"), document("two.jpg"))
@@ -139,6 +149,19 @@
         answer(request, allow = true)
         rule.waitFor { rule.model.localUi.replaced == 2 }
         assertFalse(documentFile("one.jpg").exists() || documentFile("two.jpg").exists())
+    }
+
+    @Test
+    @Config(shadows = [NoWriteGrantContext::class])
+    fun androidIsNotAskedAboutAPhotoThatGrows() {
+        compressLocal(document("one.jpg"), document("flat.png", Bitmap.CompressFormat.PNG, plain = true))
+        val request = prompt()
+        // The photo that grew keeps its original, so only the other one needs approval.
+        assertEquals(1, phone.media.requested.size)
+        answer(request, allow = true)
+        rule.waitFor { rule.model.localUi.replaced == 1 && rule.model.localUi.retained == 1 }
+        assertFalse(documentFile("one.jpg").exists())
+        assertTrue(documentFile("flat.png").exists())
     }
 
     @Test
